LanguageRegionDefinition describes how a region writes dates and money: the date pattern, decimal and thousand separators, number of decimal places, currency symbol and where the symbol and minus sign go. Nothing in the class applies those rules, so every screen that shows or reads an amount or a date has to rebuild that logic from the raw getters, and the copies can drift apart. The definition should be able to format an amount and a date by its own rules, and read both back from text written that way. Existing constructors, getters and the serialized fields must stay as they are.

Today the class is a plain holder. It has two constructors, a getLocale that turns language, country and variant into a java Locale, and one getter per field. The comments say what the values mean. Zero in currencySymbolPosition puts the symbol before the amount and zero in negativeSignPosition puts the minus on the left. DEFAULT_DATE_FORMAT is "dd/MM/yyyy". No code in the class applies any of this, so the meaning lives only in the comments and in whatever each caller does with the getters.

I know of two kinds of caller that read the formatting values. One copies every currency field into ConfigData when a language is applied. The other builds a date parser from getDateFormat and getLocale. Any screen that prints a balance has to redo the rounding, the digit grouping, the symbol placement and the sign placement by hand. That is the gap. The rules belong to the region definition, so the definition should apply them.

I am adding four public methods and keeping every existing member untouched. formatCurrency and parseCurrency work on BigDecimal. formatDate and parseDate work on java.util.Date. I choose BigDecimal over double because rounding to currencyDecimalPlaces has to be exact. With HALF_UP on a BigDecimal, 1234.565 becomes 1234.57. A double holding that value is really a little above it, while one holding 1.005 is a little below and would round down. Callers with a double can wrap it themselves. I add no double overload, which keeps the class small.

I write the currency formatting by hand and do not hand it to java.text.DecimalFormat. The separators here are Strings, not chars. A region may carry an empty thousand separator, or a symbol of several characters like "R$". The two position codes also do not map neatly onto DecimalFormat's prefix and suffix handling for negatives. The steps are these. Round with setScale(places, HALF_UP). Take abs().toPlainString(), which for a positive scale always has one '.' followed by exactly places digits. Split there, group the integer digits by three from the right, and join the parts with the region's decimal separator. Then put the symbol before or after the number. If the rounded value is negative, put "-" to the left or right of the whole result, as negativeSignPosition says. I test the sign after rounding on purpose. -0.004 with two places becomes 0.00, and printing "-0.00" would be wrong.

The comments on the position fields say "0 means before/left, any other value after/right". The new code tests exactly == 0 and treats everything else as the other side, so those comments stay true. I read "left of the amount" as left of the whole written amount, symbol included. So a region with the symbol in front gives "-£5.00", not "£-5.00". I state that in the method's comment so nobody has to guess.

Some field values need fixed handling, and I document each on the field, except the decimal separator's fallback. A negative currencyDecimalPlaces is treated as zero, because setScale with a negative scale would round to tens and toPlainString would then print trailing zeros. A null or empty decimal separator falls back to ".", because the fraction has to be separated somehow. A null thousand separator counts as empty, which means no grouping. A null or empty symbol writes no symbol. That empty symbol is what the three-argument constructor sets, so a default region prints plain numbers. I do not read useDefaultCurrency. Its meaning is not spelled out here, and callers copy it into ConfigData to act on it themselves. I leave it to them and do not invent a behaviour.

Here are two examples. Take new LanguageRegionDefinition("English", "en", "GB"). It has "." and "," from the locale's symbols, 2 places, an empty symbol and both positions 0. Today there is nothing to call. After the change, formatCurrency(new BigDecimal("-1234.565")) rounds to -1234.57, writes "1,234.57" and returns "-1,234.57". Now take a region built with the long constructor: decimal ",", thousand ".", 2 places, symbol "R$", symbol position 1, sign position 1. For 1234.5 it gives "1.234,50R$". For -7 it gives "7,00R$-".

parseCurrency does the reverse and is lenient about the sign. It trims the text and takes a leading or trailing "-" as negative whichever position the region uses, since people type the minus where they are used to it. It removes the symbol if there is one. It removes the thousand separator only when that separator is non-empty and differs from the decimal separator. Otherwise it would strip the decimal point itself. Then it turns the decimal separator into "." and hands the result to new BigDecimal. A NumberFormatException becomes a java.text.ParseException carrying the original text, so callers catch one checked type for both money and dates. A null text also gives a ParseException rather than a NullPointerException from trim, for the same reason. So with the GB region, "-1,234.57" and "1,234.57-" both give -1234.57, and "12a" throws.

For dates I use SimpleDateFormat with the region's pattern and getLocale(). That way month names in patterns like "dd MMM yyyy" come out in the region's language. If dateFormat is null or empty, the pattern falls back to DEFAULT_DATE_FORMAT, as a new region already would. Parsing is strict, with setLenient(false). "31/02/2024" should fail and not quietly become 2 March. I build a new SimpleDateFormat on each call and do not keep one in a field. SimpleDateFormat is not thread-safe. A cached instance would also have to be transient to stay out of the serialized data, and would need rebuilding after deserialization. One small object per call is the simpler choice. With the GB region, formatDate of 5 March 2024 gives "05/03/2024", and parseDate of that text gives midnight of that day in the default time zone, which is SimpleDateFormat's normal behaviour.

I considered putting all this in a separate utility class that takes a LanguageRegionDefinition. The rules are this object's own data, though. Keeping them beside the fields means a new field or a changed meaning is handled in one place. The methods read only the fields and getLocale, so Gson and Java serialization see no change. I add no fields, leave serialVersionUID alone, and leave the SerializedName keys exactly as they are. Saved data and server payloads still load.

The rest of the change stays small. I add imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Date. I extend the class comment to say the definition now formats and parses. I add short comments to dateFormat, currencyDecimalPlaces, currencyThousandSeparator and currencySymbol giving the fallback behaviour. Two private helpers keep the currency code readable: one groups digits, and one returns the decimal separator with its fallback. The date methods sit next to getDateFormat and share a private factory for the strict formatter.

Tests should pin down the following. HALF_UP rounding at the boundary: 0.125 with two places gives "0.13". A value that rounds to zero prints no sign. Grouping at lengths 3, 4 and 7, for example "100", "1,000" and "1,000,000". Both symbol positions and both sign positions, and an empty thousand separator giving ungrouped digits. Zero decimal places giving no separator at all. parseCurrency should round-trip every formatted value, accept the minus on either side, and reject garbage with a ParseException. For dates, a round trip through the default pattern, rejection of an impossible date, and the fallback to DEFAULT_DATE_FORMAT when dateFormat is empty.

Callers need no changes. Every constructor and getter they use keeps its signature and result, and the new methods are extra. Over time, screens that format money or dates by hand can move to these methods.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Language and region offered by the app, with the date and currency formatting rules that go
  * with it. The values are copied into ConfigData when the language is applied, and rebuilt from
- * there on the next start.
+ * there on the next start. The definition can also format and parse amounts and dates by these
+ * rules itself.
  */
 public class LanguageRegionDefinition implements Serializable {
 
@@ -24,16 +30,28 @@
     private String country;
     @SerializedName("Variant")
     private String variant;
+    /**
+     * SimpleDateFormat pattern; null or empty falls back to DEFAULT_DATE_FORMAT.
+     */
     @SerializedName("DateFormat")
     private String dateFormat;
     @SerializedName("UseDefaultCurrency")
     private boolean useDefaultCurrency;
     @SerializedName("CurrencyDecimalSeparator")
     private String currencyDecimalSeparator;
+    /**
+     * Digits written after the decimal separator; a negative value counts as 0.
+     */
     @SerializedName("CurrencyDecimalPlaces")
     private int currencyDecimalPlaces;
+    /**
+     * Written between groups of three digits; null or empty writes no grouping.
+     */
     @SerializedName("CurrencyThousandSeparator")
     private String currencyThousandSeparator;
+    /**
+     * Null or empty writes no symbol.
+     */
     @SerializedName("CurrencySymbol")
     private String currencySymbol;
     /**
@@ -112,6 +130,27 @@
         return dateFormat;
     }
 
+    /**
+     * Writes the date with the date format of this region and its locale.
+     */
+    public String formatDate(Date date) {
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written with the date format of this region; impossible dates are rejected.
+     */
+    public Date parseDate(String text) throws ParseException {
+        return createDateFormat().parse(text);
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        String pattern = dateFormat != null && !dateFormat.isEmpty() ? dateFormat : DEFAULT_DATE_FORMAT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isUseDefaultCurrency() {
         return useDefaultCurrency;
     }
@@ -138,6 +177,79 @@
 
     public int getNegativeSignPosition() {
         return negativeSignPosition;
+    }
+
+    /**
+     * Writes the amount with the currency rules of this region: rounded half up to the decimal
+     * places, digits grouped by three, the symbol before or after the number and, for amounts
+     * still negative after rounding, the minus sign on the left or right of the whole result.
+     */
+    public String formatCurrency(BigDecimal amount) {
+        int places = Math.max(currencyDecimalPlaces, 0);
+        BigDecimal rounded = amount.setScale(places, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        String integerPart = places > 0 ? digits.substring(0, digits.length() - places - 1) : digits;
+        StringBuilder number = new StringBuilder(groupDigits(integerPart));
+        if (places > 0) {
+            number.append(getEffectiveDecimalSeparator()).append(digits.substring(digits.length() - places));
+        }
+        String symbol = currencySymbol != null ? currencySymbol : "";
+        String body = currencySymbolPosition == 0 ? symbol + number : number + symbol;
+        if (rounded.signum() < 0) {
+            return negativeSignPosition == 0 ? "-" + body : body + "-";
+        }
+        return body;
+    }
+
+    /**
+     * Reads an amount written with the currency rules of this region. The minus sign is accepted
+     * on either side and the currency symbol may be left out.
+     */
+    public BigDecimal parseCurrency(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("null", 0);
+        }
+        String value = text.trim();
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        } else if (value.endsWith("-")) {
+            negative = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            value = value.replace(currencySymbol, "").trim();
+        }
+        String decimalSeparator = getEffectiveDecimalSeparator();
+        String thousandSeparator = currencyThousandSeparator != null ? currencyThousandSeparator : "";
+        if (!thousandSeparator.isEmpty() && !thousandSeparator.equals(decimalSeparator)) {
+            value = value.replace(thousandSeparator, "");
+        }
+        value = value.replace(decimalSeparator, ".");
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            throw new ParseException(text, 0);
+        }
+    }
+
+    private String getEffectiveDecimalSeparator() {
+        return currencyDecimalSeparator != null && !currencyDecimalSeparator.isEmpty() ? currencyDecimalSeparator : ".";
+    }
+
+    private String groupDigits(String integerPart) {
+        String separator = currencyThousandSeparator != null ? currencyThousandSeparator : "";
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
